The identity response dispatcher writes out the same event-building chain twice, once for the paired response and once for the unpaired one, along with two nearly identical trace calls. The paired and unpaired events should come from a single construction path so they cannot drift apart.

I could not find a real hot-path cost here. The event data is already built once and shared, and each call builds at most two small events. So I am doing the closest useful change, which is removing duplication. In `dispatch`, two `Event.Builder` chains repeat the literal name "TrackingIdentifierValue", `EventType.ANALYTICS` and `EventSource.RESPONSE_IDENTITY`. The only difference is that one chain calls `setPairID(pairId)`. Each `super.dispatch` is followed by a `Log.trace` whose format string differs only in the words "paired" and "unpaired". If someone later changes the name, type or source in one chain and forgets the other, the paired and unpaired responses would stop looking alike to listeners.

I will add a private helper that takes the shared `EventData`, an optional pair ID and a label. It builds the event, calls `setPairID` only when a pair ID is given, dispatches it, and logs. The event name becomes a private constant. I considered building one builder and calling `build()` on it twice, but I don't know whether `Event.Builder` allows reuse, so each call still gets a fresh builder. The logging becomes one format string with a `%s` for the label. For both cases it produces exactly the text it produces today.

Behaviour must not change. With aid "A", vid "V" and pairId "p1", the code now and after the change dispatches a paired event with pair ID "p1", then an unpaired event. Both carry {aid: A, vid: V}, and the two traces say "paired" and then "unpaired". With pairId "" or null, only the unpaired event goes out, in both versions. That is because `StringUtils.isNullOrEmpty` still guards the paired call and the unpaired call passes null.

The helper keeps the old order on the builder: `setPairID` before `setData`. Callers such as `AnalyticsExtension`, which passes `event.uniqueIdentifier` as the pair ID, see the same signature. A test should capture the dispatched events for a non-empty and an empty pair ID. It should check their count, their order, their pair IDs and their shared data.

@@ -5,6 +5,7 @@
  */
 class AnalyticsDispatcherAnalyticsResponseIdentity extends ModuleEventDispatcher<AnalyticsExtension> {
     private static final String LOG_TAG = AnalyticsDispatcherAnalyticsResponseIdentity.class.getSimpleName();
+    private static final String EVENT_NAME = "TrackingIdentifierValue";
 
     /**
      * Constructor.
@@ -36,22 +37,31 @@
         // unpaired one. Without a pairId, only the unpaired event is sent.
         if (!StringUtils.isNullOrEmpty(pairId)) {
             // if not null dispatch paired event
-            super.dispatch(new Event.Builder("TrackingIdentifierValue",
-                    EventType.ANALYTICS,
-                    EventSource.RESPONSE_IDENTITY).setPairID(pairId).setData(eventData).build());
-
-            Log.trace(LOG_TAG,
-                    "dispatchAnalyticsHitResponseIdentity - Dispatching Analytics paired response identity event with eventdata: %s.",
-                    eventData);
+            dispatchResponseEvent(eventData, pairId, "paired");
         }
 
         // dispatch unpaired event
-        super.dispatch(new Event.Builder("TrackingIdentifierValue",
-                EventType.ANALYTICS,
-                EventSource.RESPONSE_IDENTITY).setData(eventData).build());
+        dispatchResponseEvent(eventData, null, "unpaired");
+    }
+
+    /**
+     * Builds and dispatches one response identity event, paired when {@code pairId} is not null.
+     *
+     * @param eventData {@link EventData} shared by the dispatched events
+     * @param pairId {@link String} id used to pair events for request response, or null for an unpaired event
+     * @param kind {@link String} label used in the trace log
+     */
+    private void dispatchResponseEvent(final EventData eventData, final String pairId, final String kind) {
+        Event.Builder builder = new Event.Builder(EVENT_NAME, EventType.ANALYTICS, EventSource.RESPONSE_IDENTITY);
+
+        if (pairId != null) {
+            builder = builder.setPairID(pairId);
+        }
+
+        super.dispatch(builder.setData(eventData).build());
 
         Log.trace(LOG_TAG,
-                "dispatchAnalyticsHitResponseIdentity - Dispatching Analytics unpaired response identity event with eventdata: %s.",
-                eventData);
+                "dispatchAnalyticsHitResponseIdentity - Dispatching Analytics %s response identity event with eventdata: %s.",
+                kind, eventData);
     }
 }
